The suggestion listener handles a lone suggestion and several suggestions in two separate branches. Both filter by location point and toggle the same two views, and the "show info text, hide list" pair is repeated in three places. The two paths could drift apart without anyone noticing. Collapse them into one path that behaves exactly as today in every case: null result, empty list, suggestions without pt, and mixed.

Today `onGetSuggestionResult` first deals with a null result or null suggestion list. It shows `infoText` and hides `suggestionList`. Otherwise it builds `list` from the suggestions, split on whether `getAllSuggestions().size() == 1`. In the single-element branch it logs the key. If `pt` is null it shows the info text, hides the list and returns. If not, it flips the two views the other way and adds the element. In the other branch it sets the views to "list visible" up front, logs every key and keeps only elements with non-null `pt`. If nothing survives, it flips the views back and returns. Both branches end up at the same adapter construction. The single-element branch is simply the general filter run over a one-element list, written out by hand. The visibility pair (`infoText` one way, `suggestionList` the opposite way) appears five times.

I want one filtering loop for every size, followed by a single emptiness check. I also want a small private helper that takes a boolean and sets both views from it. I prefer this to keeping the size check and only factoring out the visibility calls, because the size check carries no behaviour of its own. For one element, "pt is null" is exactly "the filtered list is empty". A helper with the two views locked as opposites also removes the chance of one call site setting only one of them. I keep the helper private and leave the listener's constructor and `activity` field alone, since `BaiduActivity` builds the listener with `new BaiduSuggestionListener(this)`.

Walking through the cases. A null result still hides `mapLayout`, logs "建议结果为空", shows the info text and hides the list. One suggestion without `pt` used to log its key, show the info text, hide the list and return without touching the adapter. Now the loop logs the key, `list` is empty, and the same views are set before the same early return. One suggestion with `pt` gives a one-row adapter with the list visible, as before. Three suggestions with `pt` only on the second used to give a one-row adapter with the list visible. They still do, and all three keys are still logged. Zero suggestions used to set "list visible", then hit `list.isEmpty()` and switch back to the info text and return. Now they go straight to the info text and return. The end state is the same, and only a transient intermediate visibility call disappears.

The only ordering difference is in the many-suggestions path. The views are no longer set before the loop. The loop runs no view code, so nothing on screen can differ. The comments inside the old branches describe the split, so I fold them into one comment at the emptiness check. The example about three suggestions stays on the loop, where it is still true.

A test should pin four cases: null result, a single suggestion with null `pt`, and zero suggestions all leave the adapter unchanged with `infoText` VISIBLE and `suggestionList` GONE. A mixed list yields an adapter holding only the suggestions with `pt`, with the visibilities reversed.

@@ -36,49 +36,28 @@
         // shows and the list keeps its old adapter.
         if (result == null || result.getAllSuggestions() == null) {
             MyLoger.i("BaiduActivity", "建议结果为空");
-            activity.infoText.setVisibility(View.VISIBLE);
-            activity.suggestionList.setVisibility(View.GONE);
+            showSuggestionList(false);
         } else {
             MyLoger.i("BaiduActivity", "建议结果不为空" + result.getAllSuggestions());
 
             // Only suggestions with a non-null pt are added here, so every row the adapter
             // receives has a location point.
             ArrayList<SuggestionInfo> list = new ArrayList<SuggestionInfo>();
-
-            if (result.getAllSuggestions().size() == 1) { // 若获取到建议数组有且只有一个元素时
-                for (SuggestionInfo suggestionInfo : result.getAllSuggestions()) {
-                    MyLoger.i("BaiduActivity", "key:" + suggestionInfo.key);
-                    if (suggestionInfo.pt == null) {
-                        activity.infoText.setVisibility(View.VISIBLE);
-                        activity.suggestionList.setVisibility(View.GONE);
-                        return; // 若元素的pt属性为空直接返回,不更新ListView
-                    } else {
-                        // With one suggestion that has pt, the views are switched inside the loop
-                        // and the adapter is built after it.
-                        activity.infoText.setVisibility(View.GONE);
-                        activity.suggestionList.setVisibility(View.VISIBLE);
-                        list.add(suggestionInfo);
-                    }
-                }
-            } else {
-                // Zero suggestions, or several that all lack pt, show the info text, as a lone
-                // suggestion without pt does.
-                activity.infoText.setVisibility(View.GONE);
-                activity.suggestionList.setVisibility(View.VISIBLE);
-                // Example: three suggestions with pt only on the second give a one-row list; the
-                // other two are logged and dropped.
-                for (SuggestionInfo suggestionInfo : result.getAllSuggestions()) {
-                    MyLoger.i("BaiduActivity", "key:" + suggestionInfo.key);
-                    if (suggestionInfo.pt != null) {
-                        list.add(suggestionInfo);
-                    }
-                }
-                if (list.isEmpty()) {
-                    activity.infoText.setVisibility(View.VISIBLE);
-                    activity.suggestionList.setVisibility(View.GONE);
-                    return;
+            // Example: three suggestions with pt only on the second give a one-row list; the
+            // other two are logged and dropped.
+            for (SuggestionInfo suggestionInfo : result.getAllSuggestions()) {
+                MyLoger.i("BaiduActivity", "key:" + suggestionInfo.key);
+                if (suggestionInfo.pt != null) {
+                    list.add(suggestionInfo);
                 }
             }
+            // Zero suggestions, or any number that all lack pt, show the info text and return
+            // without updating the ListView.
+            if (list.isEmpty()) {
+                showSuggestionList(false);
+                return;
+            }
+            showSuggestionList(true);
             // SuggestionAdapter is an inner class of BaiduActivity, so it is built through the
             // activity instance.
             BaiduActivity.SuggestionAdapter adapter = activity.new SuggestionAdapter(
@@ -86,4 +65,12 @@
             activity.suggestionList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows the suggestion list and hides the info text, or the other way round.
+     */
+    private void showSuggestionList(boolean show) {
+        activity.infoText.setVisibility(show ? View.GONE : View.VISIBLE);
+        activity.suggestionList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
